Simplify how closeAll in OpenActivities collects failures. Each step that may fail spells out its own catch-and-store expression, in two different shapes. The line that closes an activity also packs a reflective read, a cast, the close call and the error handling into one expression, and the final throw is just as dense. This makes it hard to check that every failure is kept and that later steps still run. The sequence should read as plain steps with the failure rule stated once. The order of steps, what is thrown and what is suppressed must stay exactly as today.

closeAll does three things that may throw: it idles the main looper, closes each live activity through its controller, and idles the looper again for one second. A failure in any of them must not stop the ones after it, so each is wrapped in runCatching and its exception goes into the errors list. The behaviour is sound; what is awkward is that the rule is written out at every step instead of once.

The copies do not even look alike. The first idle builds the list itself, with listOfNotNull around runCatching and exceptionOrNull and then toMutableList. The close and the second idle append with exceptionOrNull and a let. A reader has to work out that these two shapes mean the same thing, and anyone adding a fourth step has to pick one to copy. Forgetting the trailing let would silently lose a failure, which is the worst mistake for code whose purpose includes failing the test.

I want one small holder for the failures of a single closeAll run, with two operations: gather runs a step and keeps what it throws, and throwIfAny ends the run. A private nested class suits this better than an extension on MutableList<Throwable>, because the list is then reachable only through those two operations. A new Failures is created on each call, so nothing carries over from one test to the next even though OpenActivities is a singleton object. Keeping the list as a property of the object would need another clear and could leak errors between tests.

The close line deserves its own split. Today it extracts the shadow, reads the field, casts to ActivityController and closes, all inside the catching block. I move the read and the cast into controllerOf and leave the safe call and close in the loop, so the existing comment about a null controller being skipped by the ?. below stays true. The local called controller is really a reflective Field, so I rename it controllerField. Passing it to the helper needs an import of java.lang.reflect.Field.

I keep the getDeclaredField lookup where it is, before the first idle and outside any gathering. Moving it into controllerOf would look tidier, but it would change the outcome if the field were ever missing: now closeAll fails at once, even with no live activities, whereas a lookup per activity would be gathered like a close failure and would not happen at all for an empty list. Making it a property of the object would move the failure to class initialisation. Neither belongs in a change meant to preserve results.

The looper lookup has the same trap in the other direction. Both idle calls evaluate shadowOf(Looper.getMainLooper()) inside runCatching, so an exception from the lookup itself is collected. Storing the shadow in a local at the top would let that exception escape immediately. I therefore make mainLooper a function and call it inside each gathered block, which removes the repetition and keeps the lookup covered.

Take two live activities, where closing the newer one throws an IllegalStateException, the older one closes cleanly, and the last idle throws a RuntimeException. Under the present lines errors ends up holding the IllegalStateException and then the RuntimeException, so the first is thrown with the second suppressed. Under the new lines gather stores the same two in the same order, and throwIfAny throws the IllegalStateException with the RuntimeException attached. If no step throws, errors is empty in both versions and closeAll returns normally.

Some details have to match for that to hold. runCatching catches every Throwable, including an AssertionError or another Error, so gather keeps using it rather than a narrower catch. The live.clear() call after the loop stays outside any step and still runs after a failed close, because gather never rethrows. throwIfAny throws the original object and does not wrap it, so a caller sees the same exception type and message. Only the stack traces gain a frame or two from the helper.

A test for this should pin the behaviour and not the helpers: two activities whose onDestroy throws different exceptions, with the newer one's exception expected as the thrown one and the older one's as its only suppressed exception. A second useful case posts a failing runnable to the main looper before closeAll, and checks that its failure comes first and that the activities are still destroyed. Both should pass before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -43,24 +44,34 @@
     fun closeAll() {
         // The shadow's private controller field holds the ActivityController an activity was built
         // with; a null controller is skipped by the ?. below.
-        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        val controllerField = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        val failures = Failures()
         // What the app posted before the end (a screen's recreate after a language change) runs first, as on a device it
         // would have at once, rather than on a screen already closed.
-        val errors = listOfNotNull(runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()).toMutableList()
+        failures.gather { mainLooper().idle() }
         // Newest first, so a screen closes before the one beneath it; reversed iterates a copy, so
         // onActivityDestroyed removing entries during close does not disturb the loop.
         live.reversed().forEach { activity ->
-            runCatching { (controller.get(Shadow.extract<ShadowActivity>(activity)) as ActivityController<*>?)?.close() }.exceptionOrNull()?.let { errors += it }
+            failures.gather { controllerOf(activity, controllerField)?.close() }
         }
         // Emptied even when some close failed, so nothing is closed twice.
         live.clear()
         // What closing posted (Compose's frame and dispatch callbacks) runs, as on a device, rather than being dropped
         // with the looper's queue while Compose's process-wide dispatcher still waits for it.
-        runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }.exceptionOrNull()?.let { errors += it }
-        // With several failures the first is thrown and the others ride along as suppressed; with
-        // none, closeAll returns normally.
-        errors.firstOrNull()?.let { first -> errors.drop(1).forEach(first::addSuppressed); throw first }
+        failures.gather { mainLooper().idleFor(Duration.ofSeconds(1)) }
+        failures.throwIfAny()
     }
+
+    /**
+     * The main looper's shadow, looked up inside each step so that a failing lookup is gathered too.
+     */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The controller that made the activity, read from its shadow through the given field; null when it has none.
+     */
+    private fun controllerOf(activity: Activity, field: Field) =
+        field.get(Shadow.extract<ShadowActivity>(activity)) as ActivityController<*>?
 
     /**
      * Creation adds and destruction removes, so a screen the app finished during the test is not
@@ -73,4 +84,28 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * What the steps of one closeAll threw, in the order it happened.
+     */
+    private class Failures {
+        private val errors = mutableListOf<Throwable>()
+
+        /**
+         * Runs the step and keeps what it throws, so the steps after it still run.
+         */
+        fun gather(step: () -> Unit) {
+            runCatching { step() }.onFailure { errors += it }
+        }
+
+        /**
+         * With several failures the first is thrown and the others ride along as suppressed; with
+         * none, this returns normally.
+         */
+        fun throwIfAny() {
+            val first = errors.firstOrNull() ?: return
+            errors.drop(1).forEach(first::addSuppressed)
+            throw first
+        }
+    }
 }
